Handler classes that extend a shared base class cannot expose the base's bridge methods. Registering the subclass makes only its own methods available, so a lookup under the subclass name for a public static method it inherits finds nothing, although Java code can call that method through the subclass. Common handlers must be copied or addressed by the base class name.

Registering a class should also make its inherited bridge methods available under that class's name. The nearest declaration must win, and methods that only a non-public superclass provides should stay unavailable. Signature rules and existing lookups must not change.

The registration path does one pass over name.getDeclaredMethods(), filters on modifiers, return type and the three parameter types, and stores what survives in an ArrayMap keyed by method name. That table then goes into mConcurrentMap under name.getName(). getDeclaredMethods() never reports anything from a superclass, and the comment above addMethod says as much: inherited methods are never registered. So the gap is a direct result of the scan's scope, not of the filter or of the lookup.

That scope is at odds with the language. A public static method declared in a base class is a member of its subclasses too, and Java source may call it through the subclass name. Someone who factors common handlers into a base class would expect the bridge to follow the same rule. Today they have to register the base as well and have the script side use the base's name for some calls and the subclass's name for others.

Take a public class com.example.BaseHandler with a matching method getVersion, and com.example.LampHandler extending it with a matching method switchLamp. After adding LampHandler alone, the present scan stores a table holding only switchLamp, so the pair "com.example.LampHandler" and "getVersion" has no entry. With the wider scan the same table holds both names, and getVersion maps to the Method declared in BaseHandler. Looking up "com.example.BaseHandler" still finds nothing unless that class is added itself, because the table is filed only under the class that was handed in.

I want the hierarchy resolved at registration, not at lookup. The map goes from class name to a table of Method objects and keeps no Class reference, so a lookup that climbed the hierarchy would need either extra stored state or a second map. A flattened table leaves the stored shape and the signature of get as they are. The dispatcher, which passes a namespace and a method name to get, needs no adjustment.

Class.getMethods() looks like the shortcut, since it returns inherited public members. I would rather not use it. It leaves me to choose among same-named entries from several levels, because its result has no order I can rely on. An explicit walk from the added class upwards through getSuperclass() makes precedence plain: the first matching declaration met for a name is the nearest one.

Precedence matters when a subclass hides a base method. If LampHandler also declares getVersion with the same three parameters, its own version is the one registered today and must remain so. Putting into the map at every level without a check would get this backwards, since the base is visited later and would overwrite the subclass entry. I therefore remember each matching name the first time it appears and ignore it further up. Only matching signatures count, so an unrelated overload in the subclass, say one taking a single String, does not block the inherited handler.

Non-public superclasses need a decision. A public static method declared in a package-private class is found by reflection, but invoking it from another package fails the access check on the declaring class. Registering it would turn a clean miss into a failure at call time, so I leave such methods out. I do not want to force accessibility to get round that. The test is on the superclass's own public modifier, which is slightly conservative for a base in the dispatcher's own package, but it is simple to state. The added class itself is exempt, because the present code registers its methods whatever its visibility, and that has to stay.

The two rules meet in one awkward case. Suppose a non-public middle class declares getVersion, and a public class above it declares getVersion too. Java resolves the call to the middle one. If I merely skipped the middle class, the walk would go on and register the top one, which is a different method from the one Java code would reach. So the name is recorded even when the method is not stored, and the lookup stays empty for it. That is why a separate set of names is needed in place of asking the map whether it already contains the key.

The walk ends at Object, which can have no method taking a CallbackHandler. For an interface getSuperclass() returns null, so only the interface itself is scanned, as now. Superinterfaces are left alone on purpose, because static interface methods are not inherited. A class with no matching method anywhere in its chain still gets an empty table.

The cost is more reflection per registration, proportional to the depth of the hierarchy. It happens once per add, and handler hierarchies are probably shallow. One risk is worth knowing: getDeclaredMethods() can throw a linkage error when a type in some signature is absent at run time, and this now applies to superclasses too. I would let it surface, as it does today for the added class, instead of hiding a half-filled table.

With a second loop around the first, the signature filter would sit too deep to read, so I move it into a small predicate with the same conditions: public, static, void, exactly three parameters of JSONObject, CallbackHandler and int. The comments also have to follow, since several describe the scan as covering declared methods only. The note on the map should say that inherited methods are filed under the added class, as that is the name a caller has to use.

A test should pin down the inherited lookup through the subclass, the subclass version winning when both levels declare the name, and the miss under the base name when only the subclass was added. It should also cover a method from a package-private base, the package-private middle class that hides a public one, and a package-private class added directly, whose own methods must still be found. One last case adds the same class twice and expects the same answers, since the table is rebuilt whole and put in place of the old one.

@@ -1,8 +1,8 @@
 /*
- * Lazily created singleton that indexes callable methods for reflective dispatch. add scans a
- * class's declared methods and keeps only the public static void ones taking (JSONObject,
- * CallbackHandler, int). These are stored by method name under the class's binary name, and get
- * looks them up by the same two strings.
+ * Lazily created singleton that indexes callable methods for reflective dispatch. add scans the
+ * methods of a class and of its superclasses and keeps only the public static void ones taking
+ * (JSONObject, CallbackHandler, int). These are stored by method name under the binary name of
+ * the added class, and get looks them up by the same two strings.
  */
 package com.huawei.hilink.rnbridge.bridge;
 
@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -26,7 +28,8 @@
     private static final int DEFAULT_CAPACITY = 4;
     private static final Object LOCK = new Object();
     /**
-     * Keyed by Class.getName, so lookups in get must use that exact binary name.
+     * Keyed by Class.getName, so lookups in get must use that exact binary name. Inherited methods
+     * are filed under the class that was added, not under the superclass that declares them.
      */
     private final ConcurrentHashMap<String, ArrayMap<String, Method>> mConcurrentMap = new ConcurrentHashMap<>(DEFAULT_CAPACITY);
     private static volatile ClazzManager sInstance;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * add class name
+     * Registers the bridge methods of a class, including those it inherits from public
+     * superclasses. The superclasses themselves are not registered under their own names.
      */
     public void add(Class<?> name) {
         if (name == null) {
@@ -62,6 +66,7 @@
 
     /**
      * 获取方法
+     * The result may be declared in a superclass of the named class.
      */
     public Method get(String clzzName, String methodName) {
         // Null or empty names, or an empty registry, give null.
@@ -80,24 +85,41 @@
 
 
     /**
-     * Only declared methods are scanned, so inherited methods are never registered. A class with
-     * no matching method still gets an empty entry.
+     * A bridge method is public static void and takes (JSONObject, CallbackHandler, int).
+     */
+    private static boolean isBridgeMethod(Method method) {
+        if (method == null) {
+            return false;
+        }
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || method.getReturnType() != void.class) {
+            return false;
+        }
+        Class<?>[] type = method.getParameterTypes();
+        return type != null && type.length == PARAMETER_LENGTH &&
+                type[INDEX_ZERO] == JSONObject.class &&
+                type[INDEX_FIRST] == CallbackHandler.class &&
+                type[INDEX_SECOND] == int.class;
+    }
+
+    /**
+     * Scans the class and then its superclasses, so the nearest declaration of a name wins.
+     * Interfaces are not followed, since their static methods are not inherited. A class with no
+     * matching method still gets an empty entry.
      */
     private void addMethod(Class<?> name) {
         ArrayMap<String, Method> methodArrayMap = new ArrayMap<>(DEFAULT_CAPACITY);
-        for (Method method : name.getDeclaredMethods()) {
-            if (method == null) {
-                continue;
-            }
-            int modifiers = method.getModifiers();
-            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || method.getReturnType() != void.class) {
-                continue;
-            }
-            Class<?>[] type = method.getParameterTypes();
-            if (type != null && type.length == PARAMETER_LENGTH) {
-                if (type[INDEX_ZERO] == JSONObject.class &&
-                        type[INDEX_FIRST] == CallbackHandler.class &&
-                        type[INDEX_SECOND] == int.class) {
+        Set<String> seenNames = new HashSet<>();
+        for (Class<?> current = name; current != null && current != Object.class; current = current.getSuperclass()) {
+            // Methods of a non-public superclass cannot be invoked from other packages. They are
+            // not stored, but their names still hide declarations further up.
+            boolean isCallable = current == name || Modifier.isPublic(current.getModifiers());
+            for (Method method : current.getDeclaredMethods()) {
+                if (!isBridgeMethod(method)) {
+                    continue;
+                }
+                boolean isNearest = seenNames.add(method.getName());
+                if (isNearest && isCallable) {
                     methodArrayMap.put(method.getName(), method);
                 }
             }
